In the category list, a root category without subcategories is a dead end. Such a row shows its name, an image and a second view, but the grid and the "all" entry are hidden, and nothing in the row responds to a tap. Users can reach the products of every root that has subcategories, but not of the ones that have none. Tapping the image or the second view of such a row should open the whole category with the same extras the "all" entry sends. Rows with subcategories should behave exactly as they do now.

Today each row is bound in one of two ways, depending on whether `datum.getSubCate()` has any elements. With subcategories, the image and `downView` are set to GONE. The grid and `allView` become visible, and the grid gets a fresh `SecondProductAdapter` and a fresh item-click listener that starts `AllProductPage` for the tapped subcategory. Without subcategories the reverse happens: `productImage` and `downView` become visible and the grid and `allView` are set to GONE. Only `allView` has a click listener, the adapter itself, which reads the row position from the view's tag. So in the second branch the only entry into the category is hidden, and the two views that replace it are inert.

The gap follows directly from that split. A root with an empty subcategory list still has a root id, a uid and a name, which are the same three values `onClick` already sends for `viewAll`. There is no reason the user cannot open it. The second branch simply never got a way in.

I want the image and the second view of a subcategory-less row to open the whole root category. The extras must be exactly what the "all" entry sends: `cid` from `getRootId()`, `uid` from `getUid()` and `title` from `getRootCate()`. `AllProductPage` then cannot tell which of the three views was tapped, and it needs no change.

There are two ways to wire this that the code itself suggests. The grid style creates a new anonymous listener on every bind that captures `datum`. The `allView` style registers the adapter once when the row is inflated and resolves the row through the position tag. I follow the `allView` style. The new views play the same role as `allView`, a single way into the root. Sharing the listener keeps one switch in `onClick` as the only place that decides what a root click does. It also avoids allocating two more listeners per bind. The cost is that every view using the shared listener must get its position tag refreshed on every bind, not only at creation, because recycled rows move between positions. I extend the existing "tag must follow recycled views" step to `productImage` and `downView` alongside `allView`.

Registering the listener on `productImage` and `downView` happens once, next to `holder.allView.setOnClickListener(this)` in the creation branch. The comment there speaks of a single registration and has to become plural. The tags are set on every bind, whichever branch follows. In a row with subcategories those two views are GONE and cannot be tapped, so their tags are harmless. In a row without subcategories they are visible, and their tags hold the current position. `allView` keeps getting its tag as before.

In `onClick`, `viewAll`, `imgProduct` and `viewDown` all fall through to the same action. I pull the intent building for the root out of the switch into a small private method that takes the `Datum`. I do the same for the subcategory intent, taking the `Datum` for the uid and the `SubCate` for the id and name. The grid listener then makes one call with `datum.getSubCate().get(pos)`. It indexes the list exactly as it does now, so the pos-to-element mapping is unchanged. Passing the objects, not the raw ids, keeps the extra types whatever the getters return today. I do not have to restate them, and `putExtra` resolves the same overloads as before. That matters because `AllProductPage` probably reads `cid` and `uid` with typed getters. Changing an extra's type would silently give it a default.

The comment in `onClick` currently says only `viewAll` registers the listener. That becomes false, so I rewrite it to name all three views and keep the note that the default branch does nothing. The warning that a view without the Integer tag would throw is still true, and it now covers three views. All three get their tag in the same statement group before any branch, so none of them can reach `onClick` untagged.

The file's header comment says the adapter listens for clicks on the entry only and that empty rows show an image and a second view. It does not say those views do anything. I rewrite it to state that they now open the whole category and that all root paths pass the root's id and name. The comment in the else branch about the hidden grid stays true. I add a line there saying that this branch's visible views are its way into the category.

Take a row whose `getSubCate()` is empty and whose root is named "Drinks". Today, tapping the image or the second view does nothing, because neither has a listener. The row offers no way to reach its products. With the new lines, the tap reaches `onClick` with the row's position from the tag. It falls into the shared case and starts `AllProductPage` with `cid` set to that datum's root id, `uid` to its uid and `title` to "Drinks". That is exactly the intent `viewAll` would produce for a root with subcategories.

Now take a row with three subcategories where the user taps the third grid cell. Both today and afterwards, the listener captures that row's `datum` and reads index 2 of `getSubCate()`. It sends that element's `getCateId()` as `cid`, the datum's `getUid()` as `uid` and the element's `getCateName()` as `title`. The only difference is that the intent is built inside the helper, not inline. Tapping `allView` in that row still sends the root id, uid and root name.

There are a few edge cases. A view recycled from a subcategory row into an empty row already has the shared listener from creation, and its tag is overwritten on this bind, so it opens the right root. The reverse case hides the two views again, so a stale tag is never used. The image is not loaded by this adapter, so its tag is probably not used by any image loader. If one is introduced later that keeps its request in the view tag, this scheme would need keyed tags; I note that risk but do not design for it now.

Making the image and second view clickable has one side effect. Inside a list row, clickable children take taps away from the list's own item-click handling in that area. `allView` and the grid already do this. Whether the hosting page relies on list item clicks for these rows still has to be checked, but it probably does not, since the adapter starts every navigation itself.

Nothing a caller passes changes. The constructor, `getCount`, `getItem`, `getItemId`, `getDatum` and `getContext` keep their signatures and results. `ClassificationGoodsPage` still builds the adapter with itself and its group list. The extras keys, their sources and their order are unchanged for the two existing paths.

A test should show three things. In an inflated row bound to a datum with an empty subcategory list, clicking `imgProduct` and clicking `viewDown` each start `AllProductPage` with the root id, uid and root name. After the same view is rebound to a different position, the click uses the new position. For a row with subcategories, a grid click at index 2 and an `allView` click produce the same extras as before.

@@ -1,11 +1,12 @@
 /*
  * Lists root categories. Each row shows the root name and, when the category has subcategories, a
- * grid of them plus an entry that opens the whole category. Grid taps and that entry both start
- * AllProductPage with cid, uid and title extras. A grid tap passes the tapped subcategory's id and
- * name, while the entry passes the root's id and name. The adapter itself listens for clicks on
- * the entry and finds the row through the position stored in the view's tag. Each grid gets a
- * fresh listener on every bind. Rows without subcategories show an image and a second view instead
- * of the grid.
+ * grid of them plus an entry that opens the whole category. Rows without subcategories show an
+ * image and a second view instead of the grid, and tapping either of them opens the whole category
+ * too, so no row is a dead end. Every path starts AllProductPage with cid, uid and title extras. A
+ * grid tap passes the tapped subcategory's id and name, while the entry, the image and the second
+ * view pass the root's id and name. The adapter itself listens for clicks on the entry, the image
+ * and the second view and finds the row through the position stored in each view's tag. Each grid
+ * gets a fresh listener on every bind.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -77,17 +78,23 @@
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gridEmpty);
             holder.downView = convertView.findViewById(R.id.viewDown);
             holder.allView = (TextView) convertView.findViewById(R.id.viewAll);
-            // This is registered only when the row is created. One adapter-level onClick serves
+            // These are registered only when the row is created. One adapter-level onClick serves
             // every row, so it cannot use captured data and reads the position tag instead.
             holder.allView.setOnClickListener(this);
+            // The image and the second view stand in for the grid and the entry when a root has
+            // no subcategories, so they open the whole category through the same listener.
+            holder.productImage.setOnClickListener(this);
+            holder.downView.setOnClickListener(this);
 
 
             convertView.setTag(holder);
         } else {
             holder = (ClassificationHolder) convertView.getTag();
         }
-        // the position tag must follow recycled views
+        // the position tag must follow recycled views, on every view that uses the shared listener
         holder.allView.setTag(position);
+        holder.productImage.setTag(position);
+        holder.downView.setTag(position);
 
         Datum datum = items.get(position);
 
@@ -108,14 +115,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                    Intent intent = new Intent(getContext(), AllProductPage.class);
                     // pos indexes the same subcategory list that was handed to the grid adapter.
                     // For example, tapping the third cell sends the id and name of the element at
                     // index 2.
-                    intent.putExtra("cid", datum.getSubCate().get(pos).getCateId());
-                    intent.putExtra("uid", datum.getUid());
-                    intent.putExtra("title", datum.getSubCate().get(pos).getCateName());
-                    getContext().startActivity(intent);
+                    openSubCategory(datum, datum.getSubCate().get(pos));
 
                 }
 
@@ -124,7 +127,8 @@
 
         } else {
             // The hidden grid keeps whatever adapter an earlier bind gave it; it is only taken out
-            // of view.
+            // of view. The visible image and second view are this row's way into the whole
+            // category; their listener and position tag were set above.
             holder.productImage.setVisibility(View.VISIBLE);
             holder.downView.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.GONE);
@@ -151,17 +155,16 @@
     @Override
     public void onClick(View v) {
         // The tag was stored as an Integer in getView, and a view without that tag would throw
-        // here. Only viewAll registers this listener, so the default branch does nothing.
+        // here. Only viewAll, imgProduct and viewDown register this listener, and all three open
+        // the whole root category, so the default branch does nothing.
         int position = (Integer) v.getTag();
         Datum datum = items.get(position);
         switch (v.getId()) {
             case R.id.viewAll:
+            case R.id.imgProduct:
+            case R.id.viewDown:
 
-                Intent intent = new Intent(getContext(), AllProductPage.class);
-                intent.putExtra("cid", datum.getRootId());
-                intent.putExtra("uid", datum.getUid());
-                intent.putExtra("title", datum.getRootCate());
-                getContext().startActivity(intent);
+                openRootCategory(datum);
 
                 break;
 
@@ -169,4 +172,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens AllProductPage for the whole root category of a row. The entry does this for rows with
+     * subcategories, and the image and the second view do it for rows without them.
+     */
+    private void openRootCategory(Datum datum) {
+        Intent intent = new Intent(getContext(), AllProductPage.class);
+        intent.putExtra("cid", datum.getRootId());
+        intent.putExtra("uid", datum.getUid());
+        intent.putExtra("title", datum.getRootCate());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens AllProductPage for one subcategory of a row. The uid still comes from the row's root.
+     */
+    private void openSubCategory(Datum datum, SubCate subCate) {
+        Intent intent = new Intent(getContext(), AllProductPage.class);
+        intent.putExtra("cid", subCate.getCateId());
+        intent.putExtra("uid", datum.getUid());
+        intent.putExtra("title", subCate.getCateName());
+        getContext().startActivity(intent);
+    }
 }
